LogInfo spells out its nineteen compared fields twice: once in a single very long condition in equals, and again in a chain of nested let calls in hashCode. Checking that the two agree is tedious, and a field added to only one is easy to miss. Both methods should draw on one readable statement of the fields, with every equality result and hash value unchanged.

Today equals joins nineteen == comparisons with && on one line, and hashCode visits the same nineteen fields through a chain of let calls. Some of those steps use it, some introduce a named result, and two of them fold several fields into one nested expression. The arithmetic is uniform throughout: the previous value times 31, plus the field's hash, with 0 for a null. The layout hides that. The real weakness is that the field list exists twice, so a new field has to be put into both methods by hand, and nothing in either method shows that the other one was forgotten.

I want the list to exist once, so I put the fields in a private function, comparedFields(), which returns them as a List<Any?> in the order hashCode already uses. equals keeps its identity check and its LogInfo type check, then compares the two lists. hashCode folds the list with the same multiply-and-add step. Flattening the let chain into plain statements would make hashCode easier to read, but it would leave the duplicated field list in place, which is the larger problem.

The hash values need some care. Calling hashCode() on the list directly would be shorter, but a List hash starts from 1, so every result would change. Folding from 0 avoids that. Take node 2, isvCode "A" and a null isvSourceData. The present code computes 2 * 31 + 65, which is 127, and then 127 * 31 + 0, which is 3937. The fold goes from 0 to 2, then to 127, then to 3937, and it continues through the remaining fields in the same order. The Int fields contribute their own value in both forms, because the hash of an Int is the number itself.

Equality also holds up. List equality compares elements pairwise with equals and treats two nulls as equal, which matches == on the nullable strings. If two records differ only in that one has a null failCode and the other has "E1", the present condition is false at that comparison, and the two lists differ at their twelfth element, so the answer is false both ways. The cost is a short-lived list and some boxed integers per call, which I accept for a log record. I make it a function and not a stored property, because the var fields must be read at the moment of each call and the object should gain no extra state.

Callers that build records, such as LogInfo(NoteType.JS.type, isvCode), are unaffected, since the new function is private and no signature changes. A test should pin the hash of a record against the written-out arithmetic, with some nullable fields set and others left null. It should also take a record and its clone, check that they are equal, and then check that changing any single var field on the clone makes them unequal.

@@ -60,45 +60,28 @@
         return super.clone()
     }
 
+    /**
+     * The fields that equals and hashCode both cover. The order matters to hashCode, which folds
+     * them from first to last.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        node, isvCode, isvSourceData, businessOrder, printNo,
+        templateCode, templateVersion, isvUser, printerMacAddress, printerModel,
+        printCommand, failCode, failMsg, status, isvClientVersion,
+        netWork, mobileServiceProvider, clientVersion, printTime
+    )
+
     override fun equals(other: Any?): Boolean {
-        // Reference-equal objects return true at once; otherwise each field is compared with ==,
-        // which treats two null strings as equal.
-        return if (this === other) true else other is LogInfo && this.node == other.node && this.isvCode == other.isvCode && this.isvSourceData == other.isvSourceData && this.businessOrder == other.businessOrder && this.printNo == other.printNo && this.templateCode == other.templateCode && this.templateVersion == other.templateVersion && this.isvUser == other.isvUser && this.printerMacAddress == other.printerMacAddress && this.printerModel == other.printerModel && this.printCommand == other.printCommand && this.failCode == other.failCode && this.failMsg == other.failMsg && this.status == other.status && this.isvClientVersion == other.isvClientVersion && this.netWork == other.netWork && this.mobileServiceProvider == other.mobileServiceProvider && this.clientVersion == other.clientVersion && this.printTime == other.printTime
+        // Reference-equal objects return true at once; otherwise the fields are compared pairwise
+        // as lists, which treats two null strings as equal.
+        return this === other || (other is LogInfo && comparedFields() == other.comparedFields())
     }
 
     override fun hashCode(): Int {
         // Folds the fields in the same order as equals, each step being previous * 31 + field
         // hash, with nulls adding 0; node 2 starts at 62 + isvCode.hashCode(). Var fields feed in,
         // so changing one after use as a hash key changes the hash.
-        return (this.node * 31 + this.isvCode.hashCode()).let {
-            it * 31 + (this.isvSourceData?.hashCode() ?: 0)
-        }.let {
-            ((it * 31 + (this.businessOrder?.hashCode() ?: 0)) * 31 + this.printNo.hashCode()).let { result ->
-                result * 31 + (this.templateCode?.hashCode() ?: 0)
-            }
-        }.let {
-            it * 31 + (this.templateVersion?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (this.isvUser?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (this.printerMacAddress?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (this.printerModel?.hashCode() ?: 0)
-        }.let {
-            ((it * 31 + (this.printCommand?.hashCode() ?: 0)).let { result: Int ->
-                result * 31 + (this.failCode?.hashCode() ?: 0)
-            } * 31 + (this.failMsg?.hashCode() ?: 0)) * 31 + this.status
-        }.let {
-            it * 31 + this.isvClientVersion.hashCode()
-        }.let {
-            it * 31 + this.netWork
-        }.let {
-            it * 31 + this.mobileServiceProvider
-        }.let {
-            it * 31 + this.clientVersion.hashCode()
-        }.let {
-            it * 31 + this.printTime.hashCode()
-        }
+        return comparedFields().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
     }
 
 }
